The service tests repeat the same plumbing over and over. Almost every touch on the page is written out as a dispatch of a synthetic event to the WebView, and every key press in the address bar builds its own down event by hand. This noise hides what each step does: the coordinates and key codes that matter are buried in the same boilerplate. The drag, popup-spread, back-to-top, address-bar and typed-address tests should read as a plain sequence of actions. Every event, value and assertion must stay the same.

The test class already has small helpers for reading the service's state, such as flags, loaded and windows, and one factory, touch, that builds a MotionEvent with one pointer per coordinate pair. What it lacks is a helper that delivers these events. So each test that drives the page writes service.webView.dispatchTouchEvent(touch(...)) in full. The drag test, the popup-spread test and the back-to-top test have nine such calls between them. Key input has the same shape. The address-bar test and the typed-address test each write service.urlEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)), three times in all, with only the key code changing.

The cost is in how the tests read, not in how they behave. In popupSpreadMovesWindowUntilAFingerLifts the interesting part is the pointer layout: pointer 0 held at (100, 100), pointer 1 going down at (200, 150), moving to (230, 190), then lifting. That sequence is spread over lines that each begin with the same long receiver chain, so the coordinates are the last thing the eye finds. The address-bar test has the same problem, since Back versus Menu is the point of the test and it sits at the end of a constructor call.

I want two private helpers placed just after touch. The first, touchPage(action, xy...), builds the event with touch and dispatches it to service.webView. The second, press(keyCode), dispatches an ACTION_DOWN KeyEvent with that code to service.urlEditor. Both read the service field set by start, like the other helpers, so the class comment that every helper depends on start still holds.

The code itself suggests another option: change touch so it dispatches as well as builds. I am not taking it, because touch has two uses that need only the bare event. floatingDragMovesWindowPastFivePixels builds a move event and calls offsetLocation(-250, -350) on it before dispatching, to pull local and raw coordinates apart. addressBarTakesKeysUntilBackMenuOrOutsideTouch sends an ACTION_OUTSIDE touch to service.rootView, not to the WebView. So touch stays a pure factory, and touchPage is a thin layer over it for the common case. The offset move keeps its explicit service.webView.dispatchTouchEvent(move), which now stands out as the one special event in that test, as it should.

I also considered a single generic dispatch(view, action, xy...) helper. It would serve the rootView case too, but every call would have to name the view again, and the view is exactly the repetition I want gone. Only one call targets rootView, so it can stay as it is.

Behaviour must not change at all. touchPage passes action and the varargs array straight through to touch, so the MotionEvent has the same pointer count, ids and coordinates. press builds the same KeyEvent through the same two-argument constructor. Take the drag test's second step. Today it sends touch(ACTION_MOVE, 45, 55) to the WebView and expects params.x to stay 0. With touchPage(MotionEvent.ACTION_MOVE, 45, 55) the WebView gets the identical one-pointer move at (45, 55), and the assertion is unchanged. In the popup test, touchPage(MotionEvent.ACTION_MOVE, 100, 100, 230, 190) still gives pointer 0 at (100, 100) and pointer 1 at (230, 190), and the window is still expected at (130, 240).

The odd-length rule in touch's comment carries over too. A trailing odd value is ignored, because touchPage forwards the array untouched. No current call passes an odd count, and none will after the change. Events are still not recycled after dispatch, exactly as now, so nothing about event lifetime moves.

On the key side, typedAddressLoadsOnGoEnterOrButtonOnly still sends Enter after the IME_ACTION_DONE step and still expects http://b.example. The address-bar test still sends Back and then Menu, each after a click, and expects FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL after each one. I leave those two flag assertions alone. A named constant for that pair would be a separate tidy-up, and folding it in here would blur what this change is about.

Nothing outside this class relies on these private helpers, and no check is dropped or loosened. Every assertEquals and assertTrue stays with its current expected value. The comments inside the tests describe coordinates, limits and outcomes rather than the call form, so none of them becomes false. The comment above the offset move in the drag test still describes that event correctly, since that event is still built with touch and dispatched by hand.

The result is that touchPage and press sit next to click and loadPage as verbs for acting on the service, and each test reads as the ordered gestures it checks. If a later test needs a new kind of page gesture or key, it will use the same helpers, and the delivery path for synthetic input stays defined in one place.

@@ -89,6 +89,16 @@
 		return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Sends the WebView a touch built by touch from the same arguments. */
+	private void touchPage(int action, float... xy) {
+		service.webView.dispatchTouchEvent(touch(action, xy));
+	}
+
+	/** Sends the address bar a key-down event for keyCode. */
+	private void press(int keyCode) {
+		service.urlEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private void loadPage(String url) {
 		// Runs the client's page-load callbacks first, then loads url with the Go button. Idling
 		// the main looper runs any work they posted before the test checks anything.
@@ -132,7 +142,7 @@
 		service.urlEditor.setText("b.example");
 		service.urlEditor.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("https://a.example/", loaded());
-		service.urlEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals("http://b.example", loaded());
 	}
 
@@ -183,10 +193,10 @@
 		// 1500 keeps the overlay hidden and 1501 shows it, so the limit is strictly above 1500.
 		// Clicking the overlay then scrolls back to 0 and hides it.
 		scrollY.setInt(service.scrollView, 1500);
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+		touchPage(MotionEvent.ACTION_MOVE, 10, 10);
 		assertEquals(View.GONE, service.overlayView.getVisibility());
 		scrollY.setInt(service.scrollView, 1501);
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+		touchPage(MotionEvent.ACTION_MOVE, 10, 10);
 		assertEquals(View.VISIBLE, service.overlayView.getVisibility());
 		service.overlayView.performClick();
 		assertEquals(0, service.scrollView.getScrollY());
@@ -212,10 +222,10 @@
 	@Test
 	public void floatingDragMovesWindowPastFivePixels() {
 		start(null);
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
+		touchPage(MotionEvent.ACTION_DOWN, 40, 50);
 		// A 5-pixel move on each axis leaves the window at 0, so a drag must go beyond five
 		// pixels.
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 55));
+		touchPage(MotionEvent.ACTION_MOVE, 45, 55);
 		assertEquals(0, service.params.x);
 		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 300, 400);
 		// Local point becomes (50, 50) while the raw point stays (300, 400). The window lands at
@@ -232,16 +242,16 @@
 		start(null);
 		service.moveWindow(100, 200);
 		click(R.id.toggle);
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 150));
+		touchPage(MotionEvent.ACTION_DOWN, 100, 100);
+		touchPage(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 150);
 		// Pointer 1 moved by (30, 40) from its down point while pointer 0 stayed still, and the
 		// window moves from (100, 200) by the same amount.
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 230, 190));
+		touchPage(MotionEvent.ACTION_MOVE, 100, 100, 230, 190);
 		assertEquals(130, service.params.x);
 		assertEquals(240, service.params.y);
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 230, 190));
+		touchPage(MotionEvent.ACTION_POINTER_UP, 100, 100, 230, 190);
 		// Once a finger lifts, further moves leave the window where it was.
-		service.webView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 400));
+		touchPage(MotionEvent.ACTION_MOVE, 100, 100, 400, 400);
 		assertEquals(130, service.params.x);
 	}
 
@@ -253,11 +263,11 @@
 		assertEquals(POPUP_FLAGS, flags());
 		// Back, and likewise Menu below, drops both FLAG_WATCH_OUTSIDE_TOUCH and focus. An outside
 		// touch after a click restores the full floating flags.
-		service.urlEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				flags());
 		service.urlEditor.performClick();
-		service.urlEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.KEYCODE_MENU);
 		assertEquals(LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				flags());
 		service.urlEditor.performClick();
